While a code stays in front of the camera, the scan fragment keeps handing the same decoded text to its result callback, once for every result the camera delivers. Any screen that reacts to a scan, such as the scan activity, then has to filter out repeats itself or it acts on the same code several times. I want the fragment to be able to hold back a repeat of the code it just delivered for a configurable time, and to forget the last code on request. By default every result should still be delivered exactly as it is today.

Today `n0` does one thing. If `resultListener` is set, it calls the listener with `result.getResult().getText()` and logs and swallows anything the listener throws. It keeps no memory of what it delivered before. Every result that reaches `n0` becomes a callback, whether or not the text matches the previous one.

The scan activity registers `this::handleCode` as the listener. With the analyzer set up in `s0` for single QR codes, a code held steady in view probably produces a result on many successive frames. Each of those becomes a separate `handleCode` call with identical text. Deciding whether a code is "the same one again" belongs with the component that produces the stream. Otherwise every caller has to rebuild it. So I want the fragment to offer it as an option.

The behaviour I settle on is a duplicate interval in milliseconds. When it is greater than zero, a result whose text equals the last delivered text, and which arrives less than that interval after that delivery, is dropped. The default is 0, which means no suppression at all. Existing callers, the scan activity among them, keep getting every result unless they opt in.

I measure the window from the last delivered result, not from the last seen one. A suppressed result does not refresh the timestamp. A sliding window would mean a code left in view never fires again, because each new frame pushes the window forward. With a fixed window the code comes through at most once per interval while it stays in view. A caller that wants "once until I say otherwise" can set a large interval and call the reset method when it is ready for the same code again.

A concrete case: with an interval of 2000 and "ABC" arriving at times 1000, 1500 and 3000, the present lines call the listener three times. The new lines call it at 1000. They drop 1500, since 1500 − 1000 = 500 is below 2000. They call it again at 3000, since 3000 − 1000 = 2000 is not below 2000, so the bound is strict. A different code resets the comparison. If "XYZ" arrives at 1600 it is delivered and becomes the last text, and an "ABC" at 1700 is then delivered too. With the interval left at 0, all of these results reach the listener, as now.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change on the device cannot make a repeat look old or a new code look recent. This needs an `android.os.SystemClock` import, which the platform provides.

The comparison and the recording of the last text belong together in one synchronized helper. `n0` is probably invoked from the analysis thread, while the setter and the reset are called from the UI thread. Keeping all reads and writes of `duplicateIntervalMillis`, `lastResultText` and `lastResultTime` under the fragment's monitor keeps them consistent without extra machinery. The helper records the text whenever it decides to deliver. The listener is called after that, so a listener that throws still counts as having received the code. That matches what actually happened, because the callback did run.

The check sits inside the existing `if(resultListener != null)` branch. When no listener is set, nothing is delivered, so nothing should be remembered either. Otherwise a result that arrived before `setResultListener` could suppress the first real delivery. A null text is never treated as a duplicate, because the helper requires `text != null` before comparing. It goes through to the listener exactly as today.

The setter clamps negative values to 0, so a careless negative value simply means "off". I also add a getter for the interval and a `clearLastResult` method that forgets the last code. A screen that has finished handling a code, for example after a dialog closes, can then accept the same code again immediately without changing the interval. The existing public `resultListener` field, `setResultListener`, `newInstance` and `toggleFlashlight` stay as they are, so the activity compiles and behaves unchanged.

I considered putting the filtering into the analyzer options built in `s0`. I only know the options used there, and none of them expresses "ignore repeats of the same text". Adding it there would also couple the choice to analyzer construction, which probably happens once, when the camera starts. A fragment-level setting can change at any time and works no matter how the analyzer is built. I also decided against a timestamp-only throttle that drops every result for a while after any delivery. That would swallow a genuinely different code shown right after the first one, which is exactly the case a scan screen must not miss.

The header comment at the top of the class says `n0` forwards a result's text to `resultListener`. That stops being the whole truth once suppression is possible, so I amend it to mention the optional, default-off duplicate interval. The helper and the new public methods get short comments in the same block style.

A test should pin down several things. With the default interval, two identical results both reach the listener. With an interval of 2000, identical texts at 1000 and 1500 give one call, and a third at 3000 gives a second call. An intervening different text lets the first text through again. After `clearLastResult`, an identical text is delivered at once. A negative interval behaves like 0. A listener that throws still causes the next identical result within the window to be suppressed. Because the helper takes the time as a parameter, these cases can be driven with fixed times, without a real clock.

@@ -1,9 +1,13 @@
 /*
- * A camera barcode-scan fragment, limited to QR codes, that passes each decoded text to an
- * optional String callback. s0 builds the analyzer for single QR results, n0 forwards a result's
- * text to resultListener, and onDestroy drops the listener so that later results reach no one.
+ * A camera barcode-scan fragment, limited to QR codes, that passes decoded text to an optional
+ * String callback. s0 builds the analyzer for single QR results, n0 forwards a result's text to
+ * resultListener unless the same text was already passed on within the duplicate interval (off by
+ * default, so every result is passed on), and onDestroy drops the listener so that later results
+ * reach no one.
  */
 package com.selsaro.wateraffairs.modules.main.ui.fragment;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +28,11 @@
 public class QRCodeScanFragment extends BarcodeCameraScanFragment
 {
     public Callback<String> resultListener;
+
+    // Minimum time, in milliseconds, before the same code is passed on again; 0 passes every result.
+    private long duplicateIntervalMillis = 0;
+    private String lastResultText;
+    private long lastResultTime;
 
     @Override
     public void A0(@NonNull b<Result> cameraScan)
@@ -57,9 +66,14 @@
     {
         if(resultListener != null)
         {
+            String text = result.getResult().getText();
+            if(isRepeatedResult(text, SystemClock.elapsedRealtime()))
+            {
+                return;
+            }
             try
             {
-                resultListener.call(result.getResult().getText());
+                resultListener.call(text);
             }
             catch(Throwable e)
             {
@@ -90,6 +104,24 @@
         super.H();
     }
 
+    /**
+     * Decides whether text repeats the last passed-on code within the duplicate interval, and
+     * records it as the last passed-on code when it does not.
+     */
+    private synchronized boolean isRepeatedResult(String text, long now)
+    {
+        if(duplicateIntervalMillis > 0
+                && text != null
+                && text.equals(lastResultText)
+                && now - lastResultTime < duplicateIntervalMillis)
+        {
+            return true;
+        }
+        lastResultText = text;
+        lastResultTime = now;
+        return false;
+    }
+
     @Nullable
     @Override
     public ImageAnalyzer<Result> s0()
@@ -110,4 +142,27 @@
     {
         this.resultListener = resultListener;
     }
+
+    /**
+     * Sets how long, in milliseconds, the same code is held back after it was passed on.
+     * 0 or less passes every result.
+     */
+    public synchronized void setDuplicateInterval(long millis)
+    {
+        duplicateIntervalMillis = Math.max(0, millis);
+    }
+
+    public synchronized long getDuplicateInterval()
+    {
+        return duplicateIntervalMillis;
+    }
+
+    /**
+     * Forgets the last passed-on code, so the next scan of it is passed on at once.
+     */
+    public synchronized void clearLastResult()
+    {
+        lastResultText = null;
+        lastResultTime = 0;
+    }
 }
